Choosing Split on the scan-complete screen while no document is loaded does nothing at all: no page selector opens and no message appears. The code has a "Document Not Loaded" message for this case, but it can never be displayed. Split should show that message when there is no current document, so the tap does not look ignored. Split with a loaded document and all other tools should behave as they do now.

After `checkCode` approves the action, `perform` reads `currentDocument.value` from the fragment's view model and runs the whole `when` inside a `?.let`. A null document therefore skips every case, including split. The split case then tests `currentDocument.isInitialized` and keeps the "Document Not Loaded" toast in its `else`. By that point the value is already known to be non-null, and a `LiveData` that holds a non-null value has been initialized. The test is always true there, so the toast is dead code.

With `PdfToolType.SPLIT` and a `currentDocument` that was never set, `value` is null, the `let` body does not run, and the user gets no response. The same happens if the `LiveData` was explicitly set to null. In that second state `isInitialized` would even be true, so simply moving the existing test out of the `let` would still miss it. The right question is whether the value is null, not whether something was once assigned.

I read the value once into `document` before the `let`. If it is null and the action is `SPLIT`, the existing toast is shown with the same text and arguments. Then `document?.let` dispatches as before, which does nothing for a null document. With these lines, split on a null document gives "Document Not Loaded" in both the unset and the set-to-null state. With a loaded document whose folder id is 7, split still sends `DOCUMENT_ID` 7, flag 2001 and request code 2001. The split case can now drop its unreachable branch and take the id from `it`, so it no longer needs a second read with `!!`.

I considered showing the message for every tool when the document is missing. That would change tools such as `COMPRESS`, which end silently today, and it would also give a message for types that the `when` does not handle at all. Only split carries the intention to warn, so I keep the condition to split. The toast stays behind `checkCode`, so an action that is not approved still ends without it. The caller only constructs the class and calls `perform()`, so it needs no change. The class comment says that nothing happens without a current document, which is no longer true for split, so I correct it.

A test should cover split with an unset `currentDocument` and with one set to null, expecting the toast and no started activity in both cases. It should also check that split with a loaded document starts `SelectPageActivity` with the right id, flag and request code, and shows no toast. One more case should pin down that `COMPRESS` with a null document remains silent, and another that split shows nothing when `checkCode` returns false.

@@ -2,8 +2,9 @@
  * Carries out the PDF tool picked on the scan-complete screen. Once checkCode on the fragment's
  * limit util approves the action, it dispatches on the tool type. Some tools go to the hosting
  * DocumentActivity and others open SelectPageActivity for a result. Nothing happens when the check
- * fails or the fragment's view model has no current document. It reads the fragment's view model
- * and listener, so it must run while the fragment is attached.
+ * fails. When the fragment's view model has no current document, split shows a toast and the other
+ * tools do nothing. It reads the fragment's view model and listener, so it must run while the
+ * fragment is attached.
  */
 package app.completion
 
@@ -25,7 +26,16 @@
         // Tool types not listed in the when fall into the empty else, so they end silently, as
         // does a failed check.
         if (fragment.pdfToolsLimitUtil.checkCode(action)) {
-            fragment.getViewModel().currentDocument.value?.let {
+            val document = fragment.getViewModel().currentDocument.value
+
+            // This has to come before the let, because no case below runs without a document.
+            // Only split reports the missing document; the other tools end silently.
+            if (document == null && action == PdfToolType.SPLIT) {
+                fragment.requireActivity()
+                    .showToast("Document Not Loaded", null, 1)
+            }
+
+            document?.let {
 
                 when (action) {
                     PdfToolType.COMPRESS -> {
@@ -81,20 +91,13 @@
                         val intent =
                             Intent(fragment.requireActivity(), SelectPageActivity::class.java)
                         val b = Bundle()
-                        // Only split checks isInitialized and shows a toast when it is false; the
-                        // other cases rely on the outer let alone.
-                        if (fragment.getViewModel().currentDocument.isInitialized) {
-                            intent.putExtra("DOCUMENT_ID", fragment.getViewModel().currentDocument.value!!.folder.id)
-                            b.putInt("flag", 2001)
-                            intent.putExtras(b)
-                            fragment.startActivityForResult(
-                                intent,
-                                2001
-                            )
-                        } else {
-                            fragment.requireActivity()
-                                .showToast("Document Not Loaded", null, 1)
-                        }
+                        intent.putExtra("DOCUMENT_ID", it.folder.id)
+                        b.putInt("flag", 2001)
+                        intent.putExtras(b)
+                        fragment.startActivityForResult(
+                            intent,
+                            2001
+                        )
                     }
 
                     PdfToolType.DIGITAL_SIGNATURE -> {
